The playback controls on a student's recordings sometimes act on the wrong recording, or on one that cannot respond. Dragging the seek bar of any row moves whichever recording is playing. Tapping or dragging while a recording is still loading reaches a player that is not ready, and switching rows during loading lets the first recording's events affect the second. After "Audio file not found", tapping the same row cannot load the recording again.

Controls and player events should affect only their own recording, and only when it can respond. Tapping a failed row should try again.

The click handler, the seek bar listener and the prepared and completion callbacks all work on the one shared field `adapter.mediaPlayer`. Apart from the click handler's comparison of positions, none of them checks whether that player belongs to the row or event in hand, or whether it has finished loading. Those two missing checks cause every symptom in the task except the failed row that cannot load again, so I treat them as one problem.

The seek bar is the simplest case. `onValueChange` only tests `fromUser` before it calls `seekTo`. Suppose row 0 is playing and the user drags the bar of row 3 to 42000. Today that calls `seekTo(42000)` on row 0's player, although the user touched a different recording. With the new condition, `absoluteAdapterPosition` is 3 and `adapter.playingPosition` is 0, so the drag neither seeks nor sends message 1845. The same drag on row 0 still seeks to 42000 and sends the message after 100 ms, provided its recording is ready.

Loading is the second gap. The handler calls `prepareAsync`, and until the prepared callback arrives the player is in the Preparing state, where the platform documentation leaves the effect of calls such as `seekTo`, `start` and `pause` undefined. A second tap on the same row during that time only checks that `adapter.mediaPlayer` is not null. The player exists and `isPlaying` is false, so the tap takes the branch that presumably resumes playback, on a player that cannot start yet. The sensible result is to ignore the tap, because the prepared callback starts playback anyway. The tap does not cancel loading, and I don't want to add that behaviour here.

The callbacks have the matching fault. The prepared listener calls `adapter.mediaPlayer?.start()`, which reads the field when the event arrives and not when the listener is registered. If the user taps row 2 and then row 5 before row 2 has loaded, row 2's event can find row 5's player in the field and call `start` on it while it is still preparing. The completion listener can likewise pause a player that did not complete, and an error from row 2 shows the dialog although the user has moved on to row 5.

To fix this I create the player in a local variable and let each listener capture it. The prepared and error listeners compare that player with `adapter.mediaPlayer` by identity. If they match, the event belongs to the current recording and is acted on. If they don't, the user has left that recording, so the listener releases its own player and touches nothing else. In the example, row 2's prepared event releases row 2's player, and row 5 starts only on its own event. Completion needs no comparison, because pausing the player that finished is always correct.

Failure is the third gap. The error listener shows the message and returns true, but the failed player stays in `adapter.mediaPlayer` and `adapter.playingPosition` still points at the row. The next tap finds equal positions, so it goes to the pause and resume branch and never builds a new player. If row 4 fails on a brief network loss, the user has to start another row before row 4 can load again. With the change, the error marks the player as failed, and a tap on row 4 takes the path that creates a fresh one.

The loading state needs a home. A boolean on the holder looks natural, but holders are recycled: the playing row can scroll away and come back bound to another holder, whose flag would be wrong. The state describes the player, so I keep it on the player, in a small private `MediaPlayer` subclass with a `loadState` of `LOADING`, `READY` or `FAILED`. Since `adapter.mediaPlayer` already accepts a `MediaPlayer`, the adapter needs no change.

I also considered publishing the player to `adapter.mediaPlayer` only once it is prepared, or setting the field to null on failure. Both would make the null check mean "not ready" without a new type. But the adapter probably reads that field in its own playback methods, and it would then find null, or the previous row's player, at moments when it now finds the new one. Resetting `playingPosition` on failure carries a similar risk, because I would have to pick a value the adapter understands as "no row". Keeping both fields as they are avoids those questions.

The readiness check is deliberately tolerant. A null player is not ready, which keeps the present rule that a tap on the playing row does nothing without a player. A player that is not a `RecordingPlayer` counts as ready, so if the adapter ever puts a plain `MediaPlayer` in the field, taps on the playing row keep working. I expect that this never happens, but silently disabling the controls in that case would be a poor way to find out.

A retry needs its own cleanup. When the user switches rows, the handler calls `releaseIfNotPaused` and `pausePlayback` on the adapter, and I leave that as it is. If the pause lands on a player that is still loading and produces an error event, the identity check keeps that error from raising a dialog for the new row. On a retry, though, the only player involved has already failed, and pausing it is not a valid operation. That path calls `release` directly, and the new player then takes its place in `adapter.mediaPlayer`. An error after playback has begun is handled in the same way, so the next tap loads the recording from the beginning.

Nothing changes for the code that creates these holders: the adapter passes itself and the binding to the constructor, and that signature stays. The message text and the handled result of the error listener also stay. The new types and the helper are private. The comments that describe when a tap builds a player, when it does nothing and when a drag is ignored have to be updated, because they would otherwise describe the old rules.

Tests should pin down the cases where ownership or readiness matters. A user drag on a row other than `playingPosition` must not call `seekTo`, and neither must a drag on the playing row before its prepared event. A prepared event from an abandoned player must leave the current one untouched and release its own. An error on the current player must show the dialog once, and the next tap on that row must put a different player in `adapter.mediaPlayer`. An error on an abandoned player must show nothing. Finally, a tap on a ready, playing row must still pause it, since that is the ordinary path all these checks now guard.

@@ -40,17 +40,39 @@
         }
     }
 
+    /** Loading progress of a [RecordingPlayer]. */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * [MediaPlayer] that carries its own [LoadState]. The state is kept on the player and not on
+     * the holder, because a holder can be bound to another row while the recording is in use.
+     */
+    private class RecordingPlayer : MediaPlayer() {
+        var loadState = LoadState.LOADING
+    }
+
+    /**
+     * Tells whether [StudentActivityAdapter.mediaPlayer] can be started, paused or moved. A player
+     * that was not created by this class counts as ready.
+     */
+    private fun isPlayerReady(): Boolean {
+        val player = adapter.mediaPlayer ?: return false
+        return player !is RecordingPlayer || player.loadState == LoadState.READY
+    }
+
     /**
      * Handles slider drag events to perform a user-initiated seek, then sends message 1845 to
-     * [StudentActivityAdapter.handler] after 100 ms.
+     * [StudentActivityAdapter.handler] after 100 ms. Does nothing unless this row's recording is
+     * the current one and is ready.
      * @param slider the [Slider] whose value changed
      * @param value the new seek position in milliseconds
      * @param fromUser `true` if the change was triggered by user interaction rather than programmatically
      */
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         // Programmatic value changes are ignored, so setting the slider's value does not seek the
-        // player.
-        if (fromUser) {
+        // player. A drag on another row, or before the recording is ready, is ignored as well.
+        val isPlayingRow = absoluteAdapterPosition == adapter.playingPosition
+        if (fromUser && isPlayingRow && isPlayerReady()) {
             adapter.mediaPlayer?.seekTo(value.toInt())
             adapter.handler.sendEmptyMessageDelayed(1845, 100)
         }
@@ -70,17 +92,23 @@
             return
         }
 
-        // A tap on a different row builds a new player for that row. A tap on the row already
-        // playing only toggles pause and resume.
-        if (absoluteAdapterPosition != adapter.playingPosition) {
+        // A tap on a different row builds a new player for that row, and so does a tap on a row
+        // whose recording failed. Otherwise a tap on the playing row toggles pause and resume.
+        val isPlayingRow = absoluteAdapterPosition == adapter.playingPosition
+        val hasFailed = (adapter.mediaPlayer as? RecordingPlayer)?.loadState == LoadState.FAILED
+        if (!isPlayingRow || hasFailed) {
             adapter.playingPosition = absoluteAdapterPosition
-            if (adapter.mediaPlayer != null) {
+            if (isPlayingRow) {
+                // Pausing is not valid after an error, so the failed player is only released.
+                adapter.mediaPlayer?.release()
+            } else if (adapter.mediaPlayer != null) {
                 adapter.currentHolder?.let { adapter.releaseIfNotPaused(it, absoluteAdapterPosition) }
                 adapter.pausePlayback()
             }
             adapter.currentHolder = this@RecordingViewHolder
             val stringModel = adapter.items!![adapter.playingPosition] as ActivityItem?
-            adapter.mediaPlayer = MediaPlayer()
+            val player = RecordingPlayer()
+            adapter.mediaPlayer = player
 
             val header = HashMap<String, String>()
             header["token"] = adapter.context.getStudentToken()
@@ -99,19 +127,35 @@
             adapter.mediaPlayer?.prepareAsync()
             // On completion the player is paused rather than released, so it stays in
             // adapter.mediaPlayer for the next tap on this row.
-            adapter.mediaPlayer?.setOnCompletionListener { adapter.mediaPlayer?.pause() }
+            player.setOnCompletionListener { player.pause() }
             // Listeners set after prepareAsync still receive its result, because MediaPlayer
             // delivers events through the Looper of the thread running this click handler.
-            adapter.mediaPlayer?.setOnPreparedListener { adapter.mediaPlayer?.start() }
-            adapter.mediaPlayer?.setOnErrorListener { _, _, _ ->
-                adapter.context.showMessageDialog("Audio file not found")
+            // By then another row may have been tapped. A player that is no longer the current one
+            // is released and must not affect the recording that replaced it.
+            player.setOnPreparedListener {
+                if (adapter.mediaPlayer === player) {
+                    player.loadState = LoadState.READY
+                    player.start()
+                } else {
+                    player.release()
+                }
+            }
+            player.setOnErrorListener { _, _, _ ->
+                if (adapter.mediaPlayer === player) {
+                    // The next tap on this row builds a new player.
+                    player.loadState = LoadState.FAILED
+                    adapter.context.showMessageDialog("Audio file not found")
+                } else {
+                    player.release()
+                }
                 // Returning true marks the error as handled, so the completion listener is not
                 // called after an error.
                 true
             }
         } else {
-            // With no player, a tap on the playing row does nothing.
-            if (adapter.mediaPlayer != null) {
+            // With no player, or while the recording is still loading, a tap on the playing row
+            // does nothing. Playback starts by itself once the recording is prepared.
+            if (isPlayerReady()) {
                 adapter.currentHolder?.binding as StudentActivityItemBinding
                 if (adapter.mediaPlayer!!.isPlaying) {
                     adapter.pausePlayback()
